The order-form test only ever stores an order of 3 hours, so the rule that the stored total is hours times 35 is checked at one point only. Nothing checks the 2-hour start that users get if they never touch the counter, or a larger count. The refused submits are also only checked for their toast: nothing shows that the form stays open and stores nothing. The final lookup passes even if a double submit stored two orders. I want these cases covered so that wrong totals, early stores and duplicate orders make the tests fail.

The main test logs in, adds one address and opens the form from the home screen. It moves the hour count to 3 and then commits four times. The first three commits fail with one toast each, for the missing time, the missing address and the missing demand. The fourth commit succeeds, and the test compares the stored Order with what was entered. It reads the stored order with a stream filter on the member's uid, followed by findFirst().get().

The first weakness is that the three refused commits are checked only through their toast text. The toast proves that the form noticed the missing field. It does not prove that the form held back the request or stayed open. A form that showed the warning and still posted a half-filled order would pass. So would a form that finished itself after warning. Only the final assertTrue(form.isFinishing()) checks the finish state, and only on success.

The second weakness is the lookup. findFirst().get() fails when no order exists, but it is happy when there are two. A double submit, or a refused commit that stored an order anyway, would leave several orders for one uid. The test would then compare only the first of them, which may even be the wrong one. I want to collect every order for the uid and require exactly one. That is strictly stronger than the present check, because zero orders still fails, on the size assertion instead of on get().

The third gap is coverage of the price rule. The stored all_price and num are checked only at 3 hours, with "3" and "105". The displayed total is shown at 2 and 3 hours, but the stored values are not checked at 2 hours. The 2-hour start matters because it is the default, and most real orders probably never touch the counter. One more point away from both is worth checking too. At 5 hours, 5 × 35 is 175, so the screen should read "¥175" and the backend should hold num "5" and all_price "175". A mistake such as storing the start price, or storing the last shown total of a different count, would show up there as well as at 3.

For the first weakness I add a small assertion helper that I call right after each of the three refusal toasts. It checks assertFalse(form.isFinishing()) and that the member's order list is still empty. Global.member.uid is already set by then, because login ran first, and the main test already relies on it for the final lookup. The helper needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

Collecting the orders needs java.util.List and java.util.stream.Collectors. I put that filter into one helper, ordersOf(uid), so that the refusal checks, the main test and the new tests all count orders the same way. It filters server.orders on o.uid exactly as the current lookup does, so the selection rule does not change. Only what the test does with the result changes. The comment above the lookup says that get() fails if no order was stored. That becomes false, so I rewrite it to say that exactly one order must exist.

For the new cases I add two tests instead of stretching the main one. The main test deliberately walks the validation order step by step, and I leave it as it is. The new tests need a completed form quickly. They share two helpers. One logs in, posts the same address as the main test and opens the form from the home screen, returning the controller from openNext. The other fills the time, the address and the demand in the order the form checks them, commits once and returns the picked time. Both use only calls the file already makes in the same way: login, post, click, start, openNext, OrderForm.pickTomorrowAtTen, OrderForm.pickFirstAddress, type. The picker label "幸福路8号(王女士,13755060001)" is now needed in several places, so I give it a constant. I keep the main test's literal so that test still reads on its own.

The 2-hour test opens the form, confirms that the counter shows "2" and the total "¥70", and submits without touching the counter. It expects the success toast and a finishing form. It then expects exactly one stored order with service_time equal to the picked time, num "2" and all_price "70". It also expects the next intent to carry that order's order_id as "id". The 5-hour test clicks service_add three times, taking the count through 3 and 4 to 5. It checks the shown number, trimmed as the main test does after a click, and "¥175". It then submits and expects num "5", all_price "175", and the same address and demand it entered.

As an example, take a form that stores the start price whatever the counter shows. The main test would catch it today at 3 hours, but only through that one value. With the new lines, the 5-hour test fails on "175" against "70", and the 2-hour test passes, which pins the fault to the scaling. As a second example, take a form that stores an order on the first refused commit. Today that order has no service_time, and the main test may well still find the later complete order, or fail with a confusing field mismatch. With the new lines it fails right after the first toast, on the empty-list check.

Login is called with the same number in every test. That is fine if the backend state is fresh for each test, which is probably so, because the main test already assumes that no earlier order exists for this uid. Even if state were shared, the count check would expose it instead of hiding it, which is what I want.

The third test, about a missing detail service and a deleted service list, logs in nobody, so the order helpers do not apply there. I leave it unchanged. headerOpensTheServiceDetails is also unaffected.

The header comment of the class describes only the main test. I extend it with a sentence about the two extra quantities and the rule for refused submits, so it stays true.

What the tests now pin down is this. A refused submit keeps the form open and stores nothing. A successful submit stores exactly one order. The stored num and all_price follow hours × 35 at 2, 3 and 5 hours. The details screen opens with the id of the stored order. No existing assertion is dropped or loosened. The lookup is tightened from "at least one" to "exactly one".

@@ -2,7 +2,9 @@
  * Drives the cleaning-service order form through the app's screens and checks the order the
  * backend stores. The main test logs in, adds one address through the backend and opens the form
  * from the home screen. It then moves the hour count past its 2-hour floor, submits with each
- * required field missing in turn, and compares the stored Order with what was entered.
+ * required field missing in turn, and compares the stored Order with what was entered. Every
+ * refused submit must leave the form open with nothing stored, and two more tests store orders at
+ * the 2-hour start and at 5 hours to check that num and all_price follow hours × 35.
  */
 package com.brivevel.housekeeping;
 
@@ -16,7 +18,9 @@
 import com.brivevel.housekeeping.util.Global;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +28,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ServiceOrderJobTest extends JobTestBase {
@@ -59,20 +64,25 @@
 		// each step fills one field and tries again.
 		click(form, R.id.service_commitbtn);
 		assertEquals("请选择服务时间", toast());
+		assertRefused(form);
 		long time = OrderForm.pickTomorrowAtTen(form);
 		click(form, R.id.service_commitbtn);
 		assertEquals("请选择服务地址和电话", toast());
+		assertRefused(form);
 		OrderForm.pickFirstAddress(controller, "幸福路8号(王女士,13755060001)");
 		click(form, R.id.service_commitbtn);
 		assertEquals("请填写您的服务要求", toast());
+		assertRefused(form);
 		type(form, R.id.service_write_edit, "请带吸尘器");
 		click(form, R.id.service_commitbtn);
 
 		assertEquals("提交订单成功！", toast());
 		assertTrue(form.isFinishing());
-		// get() fails the test if no order for this member's uid was stored.
-		BackendServer.Order order = server.orders.stream()
-				.filter(o -> o.uid.equals(Global.member.uid)).findFirst().get();
+		// Exactly one order for this member's uid must be stored: none, or a second one from a
+		// refused or repeated commit, fails the test.
+		List<BackendServer.Order> orders = ordersOf(Global.member.uid);
+		assertEquals(1, orders.size());
+		BackendServer.Order order = orders.get(0);
 		Intent details = nextIntent();
 		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(order.order_id, details.getStringExtra("id"));
@@ -84,6 +94,49 @@
 		// appears in a JSON reply.
 		assertEquals("3", order.num);
 		assertEquals("105", order.all_price);
+	}
+
+	@Test
+	public void ordersTheStartingTwoHoursWhenTheCountIsLeftAlone() throws Exception {
+		ActivityController<ServiceActivity> controller = openFormWithOneAddress();
+		ServiceActivity form = controller.get();
+		assertEquals("2", text(form, R.id.service_number));
+		assertEquals("¥70", text(form, R.id.service_total));
+		long time = completeAndCommit(controller, "请带吸尘器");
+
+		assertEquals("提交订单成功！", toast());
+		assertTrue(form.isFinishing());
+		List<BackendServer.Order> orders = ordersOf(Global.member.uid);
+		assertEquals(1, orders.size());
+		BackendServer.Order order = orders.get(0);
+		assertEquals(order.order_id, nextIntent().getStringExtra("id"));
+		assertEquals(String.valueOf(time), order.service_time);
+		assertEquals("2", order.num);
+		assertEquals("70", order.all_price);
+	}
+
+	@Test
+	public void ordersFiveHoursAtFiveTimesTheHourlyPrice() throws Exception {
+		ActivityController<ServiceActivity> controller = openFormWithOneAddress();
+		ServiceActivity form = controller.get();
+		// Three adds: 2 → 3 → 4 → 5, and 5 × 35 = 175.
+		click(form, R.id.service_add);
+		click(form, R.id.service_add);
+		click(form, R.id.service_add);
+		assertEquals("5", text(form, R.id.service_number).trim());
+		assertEquals("¥175", text(form, R.id.service_total));
+		long time = completeAndCommit(controller, "请带拖把");
+
+		assertEquals("提交订单成功！", toast());
+		assertTrue(form.isFinishing());
+		List<BackendServer.Order> orders = ordersOf(Global.member.uid);
+		assertEquals(1, orders.size());
+		BackendServer.Order order = orders.get(0);
+		assertEquals(String.valueOf(time), order.service_time);
+		assertEquals(ADDRESS, order.service_addr);
+		assertEquals("请带拖把", order.service_demand);
+		assertEquals("5", order.num);
+		assertEquals("175", order.all_price);
 	}
 
 	@Test
@@ -120,4 +173,37 @@
 		assertTrue(startNext().isFinishing());
 		assertEquals("操作失败，请稍后重试", toast());
 	}
+
+	// The picker label built from the address that openFormWithOneAddress stores.
+	private static final String ADDRESS = "幸福路8号(王女士,13755060001)";
+
+	// Logs in, stores one address for the member and opens the form from the home screen.
+	private ActivityController<ServiceActivity> openFormWithOneAddress() throws Exception {
+		login("13755060001");
+		post("add_addr", "token", Global.token, "contact", "王女士", "mobile", "13755060001", "addr", "幸福路8号");
+		click(start(MainActivity.class), R.id.home_clean);
+		return openNext(ServiceActivity.class);
+	}
+
+	// Fills time, address and demand in the order the form checks them, commits once and returns
+	// the picked time.
+	private long completeAndCommit(ActivityController<ServiceActivity> controller, String demand) throws Exception {
+		ServiceActivity form = controller.get();
+		long time = OrderForm.pickTomorrowAtTen(form);
+		OrderForm.pickFirstAddress(controller, ADDRESS);
+		type(form, R.id.service_write_edit, demand);
+		click(form, R.id.service_commitbtn);
+		return time;
+	}
+
+	// A refused commit must keep the form open and store nothing for the logged-in member.
+	private void assertRefused(ServiceActivity form) {
+		assertFalse(form.isFinishing());
+		assertTrue(ordersOf(Global.member.uid).isEmpty());
+	}
+
+	// Every order the backend stored for the given uid, in the order they arrived.
+	private List<BackendServer.Order> ordersOf(String uid) {
+		return server.orders.stream().filter(o -> o.uid.equals(uid)).collect(Collectors.toList());
+	}
 }
